The approval callback only understands the original Feishu body layout, where "token" and "uuid" sit at the top level. Bodies in the 2.0 envelope carry the verification token and the event id inside a "header" object, so today they are refused with 403 before they reach event handling. We want 2.0 callbacks to be verified against the stored token and stored with the header's event id, so a resent event still updates its existing row. Callbacks in the old layout must behave exactly as they do now, and the class and method comments should describe both layouts.

Once the body is parsed and, where needed, decrypted, doPost passes the payload text to isValidSignature. That method re-parses it and accepts it only if `payload.has("token")` is true and the value equals the token from the first ApprovalSettings row. Later, when an approval event is stored, the deduplication key is read as `payload.get("uuid").getAsString()`. Both reads look only at the top level of the payload.

In the 2.0 envelope the token and the event identifier are not at the top level. They sit in a "header" object, as "token" and "event_id". Such a body has no top-level "token", so isValidSignature returns false and the servlet answers 403. Even if it got past that check, the uuid read would hit a null element and fail. So callbacks configured for the newer layout cannot be used at all, although their "event" object is handled the same way as before.

I want to keep the change small and leave the old layout exactly as it is. In isValidSignature I read the received token through a helper. The helper returns the top-level "token" when there is one, otherwise the header's "token", otherwise null. The check then becomes `received != null && received.equals(token)`. When a top-level token is present, the result is the same comparison as today. When neither place has a token, the result is false, as today.

For the uuid I add a second helper. It returns the header's "event_id" only when the top level has no "uuid" and a header with "event_id" exists. Otherwise it falls through to the current `payload.get("uuid").getAsString()`. A body with neither therefore fails in the same way it fails now, and I do not change the error behaviour as a side effect. The lookup by "UUID = ?" and the update-or-insert logic stay as they are. A resent 2.0 event with the same event_id still updates its row instead of adding a duplicate.

A shared small function returns the "header" element only when it exists and `isJsonObject()` is true. A payload whose "header" is a string or an array then behaves as if there were no header, with no cast exception. I thought about detecting the envelope by checking "schema" equals "2.0". Looking for the fields themselves is simpler and does not depend on a version string. The top-level fields always win, so a body that somehow carries both layouts is read as it is today.

The challenge branch runs after the token check and reads only the top-level "challenge". It needs no change, because verification bodies keep their token where the current check already looks. The event-type logic is also unchanged: an event still has to carry `"type": "approval"` inside "event" to be stored, and the stored type is still that value. I add no new kind of row, so nothing that reads ApprovalEvents sees anything unfamiliar. The comments must now mention the header fallback: the class summary about the token and the uuid key, the note above the status and uuid reads, and the javadoc of isValidSignature with its example.

Example with a stored token "abc". The body {"schema":"2.0","header":{"token":"abc","event_id":"e1"},"event":{"type":"approval","event":"APPROVED","instance_code":"i1","end_time":5,"definition_code":"d1"}} is answered with 403 today. With the change it passes the check and is stored or updated under uuid "e1" with status "APPROVED". The body {"uuid":"u1","token":"abc","event":{...same...}} gives the same result before and after: stored under "u1". The body {"header":{"token":"xyz"}} is refused with 403 in both cases.

A test should pin down several cases. A top-level token still decides when it is present, even if a header token differs. A header token alone can pass. A non-object "header" is ignored. A top-level "uuid" takes precedence over "event_id". A 2.0 event sent twice ends up as one row.

@@ -1,10 +1,12 @@
 /*
  * Receives Feishu approval callbacks by POST. After the license check, the body is parsed,
  * decrypted when it has an "encrypt" field, and accepted only if its "token" equals the token
- * stored in the first ApprovalSettings row. A "challenge" payload is answered by echoing the
- * challenge. An event of type "approval" is stored in ApprovalEvents, keyed by the payload's
- * "uuid": existing rows with that uuid are updated, otherwise a new row is inserted. Refused
- * bodies answer 403 and storage failures 500; other cases answer 200, with an error text only for
+ * stored in the first ApprovalSettings row; payloads in the 2.0 envelope carry that token in their
+ * "header" object instead. A "challenge" payload is answered by echoing the challenge. An event of
+ * type "approval" is stored in ApprovalEvents, keyed by the payload's "uuid" or, in the 2.0
+ * envelope, by the header's "event_id": existing rows with that key are updated, otherwise a new
+ * row is inserted. Refused bodies answer 403 and storage failures 500; other cases answer 200,
+ * with an error text only for
  * license and JSON problems.
  */
 package com.renradex.jira.plugins.im.servlet;
@@ -185,10 +187,10 @@
         }
 
         // The status is the "event" field inside the event object, while the uuid comes from the
-        // top level of the payload.
+        // top level of the payload, or from the header's "event_id" in the 2.0 envelope.
         String status = event.get("event").getAsString(); // instance change 事件中的返回状态
 
-        String uuid = payload.get("uuid").getAsString(); // 飞书中事件的 UUID， 用来判断是否是同一个事件
+        String uuid = readEventId(payload); // 飞书中事件的 UUID， 用来判断是否是同一个事件
         String instance_code = event.get("instance_code").getAsString(); // 审批实例的ID
         // end_time is stored unchanged, with no unit conversion.
         long instance_operate_time = event.get("end_time").getAsLong();
@@ -248,8 +250,9 @@
     /**
      * Reads the stored token from the first ApprovalSettings row, leaving it empty when there is
      * none. It then re-parses the payload text and returns true only when the payload has a
-     * "token" equal to the stored one. With a stored "abc", a payload token of "abc" passes and a
-     * missing token fails.
+     * "token" equal to the stored one, taken from the top level or, when the top level has none,
+     * from the "header" object of the 2.0 envelope. With a stored "abc", a payload token of "abc"
+     * or a header token of "abc" passes and a missing token fails.
      */
     private boolean isValidSignature(HttpServletRequest request, String jsonPayload) {
         // Feishu sends the verification token of the approval settings in every callback body
@@ -259,6 +262,44 @@
         } catch (Exception ignored) {
         }
         JsonObject payload = new JsonParser().parse(jsonPayload).getAsJsonObject();
-        return payload.has("token") && payload.get("token").getAsString().equals(token);
+        String received = readToken(payload);
+        return received != null && received.equals(token);
+    }
+
+    /**
+     * Returns the top-level "token", or the "token" of the 2.0 envelope header when the top level
+     * has none; null when neither is present.
+     */
+    private String readToken(JsonObject payload) {
+        if (payload.has("token")) {
+            return payload.get("token").getAsString();
+        }
+        JsonObject header = envelopeHeader(payload);
+        if (header != null && header.has("token")) {
+            return header.get("token").getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level "uuid", or the header's "event_id" when the top level has no "uuid"
+     * and the payload uses the 2.0 envelope.
+     */
+    private String readEventId(JsonObject payload) {
+        JsonObject header = envelopeHeader(payload);
+        if (!payload.has("uuid") && header != null && header.has("event_id")) {
+            return header.get("event_id").getAsString();
+        }
+        return payload.get("uuid").getAsString();
+    }
+
+    /**
+     * Returns the "header" object of a 2.0 envelope payload, or null when there is none.
+     */
+    private static JsonObject envelopeHeader(JsonObject payload) {
+        if (payload.has("header") && payload.get("header").isJsonObject()) {
+            return payload.getAsJsonObject("header");
+        }
+        return null;
     }
 }
